When a connection attempt fails, the next retry goes out immediately. A short outage can therefore use up all six retries almost at once, after which the socket is closed. A second failure report for the same attempt also uses up a retry without starting one.

Space the retries out: the first stays immediate and each later one waits longer. Count and log only retries that really start, and never let a waiting retry disturb a newer connection. connect() stays immediate, and the limit stays at six. Giving up may now complete shortly after the reporting call returns.

reconnectSocketDelay has a delay in its name but none in its behaviour. It reads the persisted counter, writes back the value plus one, and calls sendConnectMessage, which removes any pending MSG_CONNECT and sends a new one with no wait. If the server or the network is down for a few seconds and each attempt fails fast, the counter runs from 0 to 6 in roughly the time those attempts take to fail. The next call reads 6 and closes the socket. Only connect() sets the counter back, so a short outage can end the whole retry sequence.

The second problem is what the counter measures. It goes up when somebody reports a failure, not when a retry begins. The message it pays for can be removed by the next call to sendConnectMessage, or reach handleMessage while isConnecting is true and be ignored. Either way a retry is spent and nothing is tried. The reports come from several directions, as TimeOutHandler, CreateStatusManager and ReadStatusManager all call this method, so two reports about one lost attempt are plausible.

Simply swapping the send for a delayed send is tempting but wrong. Suppose a late report about an old socket arrives while a new attempt is running. Today its MSG_CONNECT lands within the 5 s guard and is dropped, which is harmless. If the same message were held for 4 s, the new attempt could succeed in the meantime, isConnecting would be cleared, and the late message would then close a healthy socket. The decision whether a report deserves a retry has to be made when the report arrives, and only the start should be postponed.

That decision can't be made on the caller's thread either. The flag is cleared by MSG_FINISH_CONNECT, which is itself a queued message. CreateStatusManager calls both finishConnect and reconnectSocketDelay, probably in that order, so the flag may still be true when the second call runs even though the attempt is over. Today the queue order resolves this, because the finish message is handled before the connect message. I keep that property by making the report a message too: reconnectSocketDelay only queues MSG_RETRY_REQUEST, and handleRetryRequest judges it on the looper.

So there are two new steps. The request step reads the counter, gives up if the limit is reached, ignores the report if an attempt is running or a retry is already waiting, and otherwise schedules MSG_RETRY_START. The start step raises the counter, posts the reconnect log and calls startReconnect. Using a separate message number for the start lets hasMessages answer whether a retry is waiting, with no extra field to keep in step with the queue.

The other half of the safety argument sits in startReconnect. Whenever an attempt begins, for whatever reason, it removes a waiting MSG_RETRY_START. I put the removal there and not in connect() on purpose. A connect() that arrives during a running attempt is ignored, and removing the retry that early could throw it away in exchange for nothing. When the removal is tied to a real start, the retry disappears only once something has replaced it. It also means a retry can't fire during a running attempt, since every start clears it and no request is accepted while one runs.

The 5 s rule is now needed in two places, so it becomes isAttemptRunning. At present handleMessage clears isConnecting when at least 5000 ms have passed and then tests the flag. The helper returns true only if the flag is set and fewer than 5000 ms have passed, which gives the same answer at the boundary: exactly 5000 ms lets a new attempt through both ways. It doesn't write to the flag, so the comment beside MSG_FINISH_CONNECT has to say that the rule overrides the flag and no longer that it clears it. Setting the flag moves into startReconnect, so both routes into an attempt mark it.

For the spacing I double from one second: 0, 1000, 2000, 4000, 8000 and 16000 ms for counter values 0 to 5. The waits add up to 31 s, on top of the time the attempts themselves take. Keeping the first retry immediate preserves quick recovery from a single glitch. A fixed pause would be simpler, but it would either slow that common case or still use up the six tries quickly. I add no random jitter, because nothing here suggests a need for it and it would make the timing harder to pin down.

Take counter value 2 and two reports for the same failed attempt, both arriving when nothing is running. Under the present code the first writes 3 and sends a connect, the second writes 4 and sends another, and either the second send removes the first or the guard drops it, so one attempt has cost two retries. With the new code the first report schedules a start 2000 ms away and leaves the counter at 2. The second finds that start waiting and is ignored. When the start fires, the counter becomes 3 and index 2 is logged.

Now take counter value 6. Today the call posts the failure log and closes the socket before it returns. Afterwards the same log and the same close happen, but when the looper handles the request, so a caller off the main thread may return first. I check the limit before anything else, so a report at the limit still closes the socket even when an attempt is running, just as it does now. Changing that rule would be a separate decision, and I leave it alone.

The log for an individual retry changes its meaning slightly. It is now posted when the retry starts, so ignored reports and replaced retries no longer appear as reconnects. The index is still the value read before the increment, so the first retry is still logged as 0. The source travels as the message object, and I take it out as a String before any lambda captures it, since the Message itself may be recycled after handling.

The start step reads the counter again instead of carrying the scheduled index along. If connect() has reset it to 0 just before the start fires, the fresh value is the right one to build on. The persisted key and its meaning as a number from 0 to 6 stay the same, so a value already stored is still understood.

Some behaviour during the wait deserves a check. The socket from the failed attempt stays open until the next start closes it, and the heartbeat isn't stopped. PingManager can call connect(), which would begin at once and reset the counter; that is acceptable, but worth knowing. Handler delays also count uptime, so a sleeping device will probably retry later than the nominal delay.

A test with a controllable looper should pin down the six delays, that two reports while a retry waits produce one attempt and raise the counter by one, and that a report during a running attempt changes nothing while the counter is below 6. It should also confirm that connect() during a wait starts immediately and that no second start follows, and that a report at counter 6 closes the socket without scheduling anything.

@@ -3,8 +3,9 @@
  * stops the heartbeat, resets the retry counter and queues MSG_CONNECT. Handling that message
  * closes the old socket, opens a new channel and submits a SocketCreateRunnable, cancelling the
  * previous one. isConnecting blocks new attempts until MSG_FINISH_CONNECT clears it or 5 s pass
- * since the last attempt. reconnectSocketDelay retries through a counter persisted in
- * SocketLocalEditor and closes the socket after six tries.
+ * since the last attempt. reconnectSocketDelay reports a failed attempt: each further retry waits
+ * longer than the one before and is counted in SocketLocalEditor when it starts. The socket is
+ * closed after six tries.
  */
 package com.quaronia.socketv2.core;
 
@@ -39,11 +40,18 @@
 
     private static final int MSG_CONNECT = 1;
     private static final int MSG_FINISH_CONNECT = 2;
+    private static final int MSG_RETRY_REQUEST = 3;
+    private static final int MSG_RETRY_START = 4;
+
+    /**
+     * 第二次重连的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
 
     private static volatile SocketConnectManager instance;
 
     /**
-     * Compared with the persisted counter in reconnectSocketDelay: index values 0 to 5 retry, and
+     * Compared with the persisted counter in handleRetryRequest: index values 0 to 5 retry, and
      * 6 gives up.
      */
     private final int maxReconnectTimes = 6;
@@ -108,7 +116,11 @@
     }
 
     private void startReconnect() {
-        // Stamped first; handleMessage measures its 5 s guard from this time.
+        isConnecting = true;
+        // This attempt replaces a retry that is still waiting; left in the queue, that retry would
+        // later close the socket opened here.
+        removeMessages(MSG_RETRY_START);
+        // Stamped before the work below; isAttemptRunning measures its 5 s guard from this time.
         lastConnectTimestamp = System.currentTimeMillis();
         Log.e(TAG, "start one reconnect() -- lastConnectTimestamp:"
                 + lastConnectTimestamp);
@@ -159,11 +171,48 @@
     }
 
     /**
-     * 先remove之前未处理的MSG_CONNECT，再发送connect消息
-     */
-    private void sendConnectMessage() {
-        removeMessages(MSG_CONNECT);
-        sendMessage(obtainMessage(MSG_CONNECT));
+     * 当前是否有连接正在进行
+     * 如果连接时间间隔超过5s，则不管状态，都可以开始重新连接
+     */
+    private boolean isAttemptRunning() {
+        return isConnecting && System.currentTimeMillis() - lastConnectTimestamp < 5000;
+    }
+
+    /**
+     * 重连之前的等待时间，index从0到5依次为：0s、1s、2s、4s、8s、16s
+     */
+    private static long getRetryDelay(int index) {
+        return index <= 0 ? 0 : RETRY_BASE_DELAY << (index - 1);
+    }
+
+    /**
+     * 处理一次重连请求：放弃、忽略，或者安排一次延迟重连
+     */
+    private void handleRetryRequest(String source) {
+        int index = SocketLocalEditor.get(SocketConstants.RECONNECT_SOCKET_TIMES, 0);
+        Log.i(TAG, "reconnectSocketDelay source:" + source + " -- index:" + index);
+
+        if (index >= maxReconnectTimes) {
+            Worker.postWorker(() -> logReconnectFailure(source, index));
+            SocketFactory.close("socket_connect_manager reconnect_all_failure!");
+        } else if (isAttemptRunning() || hasMessages(MSG_RETRY_START)) {
+            // A running attempt reports its own result, and a waiting retry already covers this
+            // failure, so the report must not use up another retry.
+            Log.e(TAG, "reconnectSocketDelay ignored, an attempt is running or waiting");
+        } else {
+            long delay = getRetryDelay(index);
+            Log.e(TAG, "reconnectSocketDelay retry after " + delay + "ms -- time:" + index);
+            sendMessageDelayed(obtainMessage(MSG_RETRY_START, source), delay);
+        }
+    }
+
+    private void startRetry(String source) {
+        // Counted only now, so retries that were replaced while waiting cost nothing. The logged
+        // index is the value before the increment, so the first retry is logged as 0.
+        int index = SocketLocalEditor.get(SocketConstants.RECONNECT_SOCKET_TIMES, 0);
+        SocketLocalEditor.put(SocketConstants.RECONNECT_SOCKET_TIMES, index + 1);
+        Worker.postWorker(() -> logReconnectTimes(source, index));
+        startReconnect();
     }
 
     public void connect() {
@@ -192,12 +241,7 @@
         Log.e(TAG, "handleMessage " + (msg.what == MSG_CONNECT ? "CONNECT" : msg.what == MSG_FINISH_CONNECT ? "FINISH" : ""));
         switch (msg.what) {
             case MSG_CONNECT:
-                //如果连接时间间隔超过5s，则不管状态，都开始进行重新连接
-                if (System.currentTimeMillis() - lastConnectTimestamp >= 5000) {
-                    isConnecting = false;
-                }
-                if (!isConnecting) {
-                    isConnecting = true;
+                if (!isAttemptRunning()) {
                     startReconnect();
                 } else {
                     Log.e(TAG, "isConnecting = true, ignore one reconnect() -- lastConnectTimestamp:" + lastConnectTimestamp);
@@ -205,40 +249,32 @@
                 break;
 
 
+            case MSG_RETRY_REQUEST:
+                handleRetryRequest((String) msg.obj);
+                break;
+
+            case MSG_RETRY_START:
+                startRetry((String) msg.obj);
+                break;
+
             case MSG_FINISH_CONNECT:
-                // Besides the 5 s rule, this is the only place the flag is cleared.
+                // The only place the flag is cleared; the 5 s rule overrides it without clearing it.
                 isConnecting = false;
                 break;
         }
     }
 
     /**
-     * 重连，最多重试maxReconnectTimes次；
+     * 重连，最多重试maxReconnectTimes次，等待时间逐次变长；
      * 超过次数后关闭连接
      *
      * @param source 重连的来源
      */
     public void reconnectSocketDelay(final String source) {
-        // Example: counter values 0 to 5 each increment it and queue a connect, giving six
-        // retries; a seventh call reads 6 and closes the socket. Only connect() sets the counter
-        // back to 0.
-        int index = SocketLocalEditor.get(SocketConstants.RECONNECT_SOCKET_TIMES, 0);
-        Log.i(TAG, "reconnectSocketDelay source:" + source + " -- index:" + index);
-
-        if (index < maxReconnectTimes) {
-            Log.e(TAG, "reconnectSocketDelay send CONNECT MSG "
-                    + " -- time:" + index);
-            SocketLocalEditor.put(SocketConstants.RECONNECT_SOCKET_TIMES, index + 1);
-            // sendConnectMessage is used instead of connect(), so the counter is not reset and the
-            // heartbeat is not stopped.
-            sendConnectMessage();
-            // The captured index is the value read before the increment, so the first retry is
-            // logged as 0.
-            Worker.postWorker(() -> logReconnectTimes(source, index));
-        } else {
-            Worker.postWorker(() -> logReconnectFailure(source, index));
-            SocketFactory.close("socket_connect_manager reconnect_all_failure!");
-        }
+        // Judged on the looper, after any MSG_FINISH_CONNECT queued earlier has cleared the flag.
+        // connect() is not used, so the counter is not reset and the heartbeat is not stopped.
+        // Only connect() sets the counter back to 0.
+        sendMessage(obtainMessage(MSG_RETRY_REQUEST, source));
     }
 
     private static void resetReconnectTimes() {
